The add-customer screen's contract only covers creating a new customer. Once a customer is saved, there is no agreed way to open the same form for that customer, change the name, phone, gender, date, category or location, and send the changes back. The contract should also describe editing an existing customer, including how the view is filled and told about success, and how the model sends an update. The current add-only fragment, presenter and data source must keep compiling and behaving exactly as they do now, because nothing else is ready to change yet.

The contract today has three roles, and all of them are about creating a record. The view can show validation errors, a duplicate-number error with the other customer's name, loading and lock signals, and finally `onCustomerAdded`. The presenter keeps the non-text choices and turns the four typed fields into a save through `saveCustomer`. The model keeps the category and sends a customer with `addCustomer`, which may throw `JSONException` before any callback runs. Nowhere in these roles can a customer that already exists come into the form, and nowhere can a save mean "update" instead of "add". That is the gap.

The obvious fix is to add members to the three existing interfaces: a `showCustomer` on the view, a `startEditing` on the presenter, an `updateCustomer` on the model. I am not going to do that. The fragment, `CustomerAddPresenterImpl` and `CustomerDataSourceImpl` implement these interfaces now, and the new abstract members would break all of them at once. Default methods would avoid the break, but the file uses none, and a default `updateCustomer` could only throw or do nothing, which hides the missing work instead of showing it.

So I add three sub-interfaces next to the roles they extend: `CustomerEditView` extends `CustomerAddView`, `CustomerEditPresenter` extends `CustomerAddPresenter`, and `CustomerEditModel` extends `CustomerAddModel`. A class that wants to support editing implements the wider role and gets everything the add flow already has. A class that does not stays exactly as it is. All the types the new members need, `Customer`, `RequestCallback` and `JSONException`, are already imported, so no import changes.

The edit view needs two things the add view does not have. It needs a way to fill the text fields and choices from a customer, so I add `showCustomer(Customer)`. It also needs a success signal that is separate from `onCustomerAdded`, so I add `onCustomerUpdated(Customer)`. I keep the two signals apart on purpose. Reusing `onCustomerAdded` for updates would force the view to remember which mode it is in. It would also make any caller that reacts to a new customer react wrongly to a changed one.

The edit presenter gets `startEditing(Customer)`, `isEditing()` and `getEditingCustomer()`. I considered a boolean flag or a second save method with the same four parameters. But `saveCustomer` already has the right shape, and its caller, the fragment, should not care whether the record is new. So the mode lives in the presenter. Once editing has started, the same `saveCustomer` call sends an update. That rule needs to be written where `saveCustomer` is declared, so I add a short comment there too. The comment is neutral for plain add presenters: they keep adding.

The edit model gets `updateCustomer(Customer, RequestCallback)` with the same `throws JSONException` as `addCustomer`, and the same warning that callers must catch it. Keeping the signature parallel means an implementation can share the request-building code with `addCustomer`. It also means the presenter's error handling around the call can be the same as in the add flow.

There are two edge cases to settle. The first is the duplicate-number check. When an edited customer keeps the same phone number, the server's duplicate reply would name that same customer, and `showDuplicateError` would tell the user their own record is a duplicate. I note on `startEditing` that the customer being edited must not count as its own duplicate. The second is what `startEditing` does with the choices. It should push gender, date, category and location into the presenter through the setters that already exist, and then ask the view to `showCustomer`, so that `getGender`, `getDate`, `getCategory` and `getDistrictId` report the edited customer's values straight away. `getEditingCustomer` returns null while the presenter is only adding, which pairs with `isEditing` returning false.

Here is an example. Take `saveCustomer("An", "0901234567", "", "")`. With an add presenter, it works as it does today: the model's `addCustomer` creates a new record, and the view gets `onCustomerAdded`. With an edit presenter on which `startEditing` was called for an existing customer, the same call goes through `updateCustomer`, and the view gets `onCustomerUpdated` with that customer. A new record is not created. If the number is unchanged, the reply naming the edited customer must not become a duplicate error. With an edit presenter that was never told to start editing, `isEditing()` is false and the call behaves like the add case.

Nothing in this contract runs on its own, so the tests belong with the first classes that implement the edit roles. They should pin down four things. `saveCustomer` on an editing presenter calls `updateCustomer` and never `addCustomer`. The view gets `onCustomerUpdated` rather than `onCustomerAdded`. `startEditing` leaves `getGender`, `getDate` and `getCategory` equal to the customer's values. A duplicate reply that names the edited customer itself does not reach `showDuplicateError`. The existing add-only classes need no change, and their current behaviour is what the add path should still show. I also extend the header comment so it no longer says the contract covers only adding.

@@ -3,6 +3,8 @@
  * and lock signals, and the saved customer. The presenter holds the form's non-text choices
  * (gender, date, category and location) and turns the typed fields into a save. The model keeps
  * the chosen category and sends the customer to the server, reporting through a RequestCallback.
+ * The edit roles extend these three so the same screen can also change a customer that already
+ * exists, while classes that only add customers stay as they are.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.add;
 
@@ -41,9 +43,30 @@
 
     }
 
+    /**
+     * View role for a form that can also change an existing customer.
+     */
+    interface CustomerEditView extends CustomerAddView {
+
+        /**
+         * Fills the text fields and the choices from the customer being edited.
+         */
+        void showCustomer(Customer customer);
+
+        /**
+         * Called instead of onCustomerAdded once the server has accepted the changes.
+         */
+        void onCustomerUpdated(Customer customer);
+
+    }
+
     interface CustomerAddPresenter extends BasePresenter<CustomerAddView> {
         Gender getGender();
 
+        /**
+         * Adds a new customer, or, for a presenter that has started editing, sends the changes of
+         * the customer being edited.
+         */
         void saveCustomer(
                 String customerName,
                 String telNumber,
@@ -70,6 +93,26 @@
         CustomerCategory getCategory();
     }
 
+    /**
+     * Presenter role for a form that can also change an existing customer.
+     */
+    interface CustomerEditPresenter extends CustomerAddPresenter {
+
+        /**
+         * Takes gender, date, category and location from the customer and asks the view to show
+         * it. Later saveCustomer calls update this customer instead of adding one, and this
+         * customer must not be reported as its own duplicate.
+         */
+        void startEditing(Customer customer);
+
+        boolean isEditing();
+
+        /**
+         * Returns the customer being edited, or null while only adding.
+         */
+        Customer getEditingCustomer();
+    }
+
     interface CustomerAddModel {
 
         CustomerCategory getCategory();
@@ -83,4 +126,16 @@
 
     }
 
+    /**
+     * Model role that can also send the changes of an existing customer.
+     */
+    interface CustomerEditModel extends CustomerAddModel {
+
+        /**
+         * May throw JSONException before any callback runs, so callers must catch it.
+         */
+        void updateCustomer(Customer customer, RequestCallback callback) throws JSONException;
+
+    }
+
 }
